The registration tests check which requests are sent, but never that a refused step sends nothing. An empty phone number, an empty code and a letters-only password are each refused with a toast. Nothing asserts that no request left afterwards, or that the flow stayed on the same page. A digits-only password is never tried. The terms link is only checked after a finished registration. The tests should pin down that every refusal happens on the page, before any network call and without moving on. They should also check that the terms link can be read before registering.

The first test walks the whole path. It goes from the login title bar to the phone page, then to the code page, then to the password page, and back to login. The second test makes is_register answer 1 and expects the "already registered" toast with no vcode_send. Three of those steps are refusals. An empty phone is refused with "请输入手机号码！", Next with no code with "请输入验证码", and the letters-only "abcdef" with "密码格式不正确，请重新输入！". Each refusal is checked only through its toast text.

That leaves the important half unchecked. The comment in the second test says an empty phone is refused "before any request is made". No assertion backs it: after the clickExpecting for btn_get_code, nothing looks at backend for is_register. The same holds for the empty code and for vcode/check, and for the bad password and user/register. A regression could still show the toast and then also fire the request or start the next activity, and these tests would pass. In a register flow that could mean a half-filled or rejected password reaching the server.

I can close this with tools the file already uses. backend.last returns null when nothing is recorded, as the final assertNull on "sms/vcode_send" shows. shadowOf(activity).getNextStartedActivity() gives the started intent. So after each refusal I assert that the matching endpoint has no record. Where a page could move on, I also assert that nothing was started. Calling getNextStartedActivity when nothing is queued returns null and consumes nothing. The later follow(register) and the waitFor on shadowOf(ok) should still see their intents, since follow probably reads the same queue.

Take the empty-code step in the main test as an example. Today, clicking btn_next with an empty et_code only proves the toast "请输入验证码" appeared. With the new lines, the test also requires that backend.last("wholesale/api/vcode/check") is null at that moment, and that the register page started nothing. Only after "1357" is typed does the check request appear with vcode "1357", which the existing assertion already reads. With "abcdef" as the password, the test will now also require that user/register has no record and that the password page has started no intent. The later waitFor on getNextStartedActivity then proves the intent comes only from the valid "abc123".

The password rule needs a second bad case. The comment says "abcdef" fails because it has letters only, and "abc123" passes because it mixes letters and digits. The mirror case, digits only, is never tried. "123456" should probably be refused with the same message if the rule really demands both kinds. I keep the main test as it is, so it stays a readable happy path. The digits-only case goes in its own test with the letters-only one beside it. That way a failure names the rule rather than the whole flow.

A separate test needs to reach the password page without replaying the login title bar. The main test already walks through phone, get code, wait for vcode_send, code and next. So I put that walk in one private helper that opens RegisterActivity_new directly, the way the second test does. It types a phone, waits for vcode_send, types a code, follows to the next activity and asserts that it is a RegisterOKActivity_new. The main test keeps its own walk from the login screen, because entering from the title bar is part of what it proves. I considered routing the main test through the helper too. I decided against it, because it would hide the login entry point and change an assertion order the comments explain.

The terms link is now clicked on ok only after registration has finished and the login intent has been taken from the queue. That proves the link works on a page that has already done its job. It does not prove the link is available while the user is still deciding. So I add a test that opens the password page through the helper, clicks tv_text and expects MyServiceActivity. It then asserts that user/register has no record, so reading the terms never registers anything.

In the already-registered test, beyond the null check on is_register after the empty-phone refusal, I assert that the phone page started nothing after the "该手机号已经被注册过了" toast. A registered number should neither get a code nor move on to the code page. The existing assertNull on vcode_send stays where it is.

For edge cases, each test relies on backend starting empty, and the second test's final assertNull already depends on that. I use phone and code values distinct from the main test's, "13600136000" and "2468", so a stray shared record would still show. I do not assert any message for an empty password or a failed code check, because the lines here never show what the app says in those cases. Guessing a toast text would make the tests assert something unknown.

No existing assertion is loosened or removed, and no test names change. The helper is private and only used by the new tests. No new imports are needed, since Activity, Intent, RuntimeEnvironment, assertNull, assertTrue and shadowOf are already imported.

@@ -26,6 +26,19 @@
 
 public class RegisterTest extends AppTest {
 
+    // Opens the phone page directly and walks it to the password page with the given phone and code.
+    private Activity passwordPage(String phone, String code) throws Exception {
+        RegisterActivity_new register = open(RegisterActivity_new.class, new Intent(RuntimeEnvironment.getApplication(), RegisterActivity_new.class));
+        type(register, R.id.et_phone_number, phone);
+        click(register, R.id.btn_get_code);
+        waitFor(() -> backend.last("sms/vcode_send"));
+        type(register, R.id.et_code, code);
+        click(register, R.id.btn_next);
+        Activity ok = follow(register);
+        assertTrue(ok instanceof RegisterOKActivity_new);
+        return ok;
+    }
+
     @Test
     public void registersWithAnSmsCodeAndReturnsToLogin() throws Exception {
         LoginActivity_newi login = open(LoginActivity_newi.class,
@@ -44,6 +57,9 @@
 
         // Next with no code typed is refused with a toast.
         clickExpecting(register, R.id.btn_next, "请输入验证码");
+        // The refusal happens on the page: no check request and no next page.
+        assertNull(backend.last("wholesale/api/vcode/check"));
+        assertNull(shadowOf(register).getNextStartedActivity());
         type(register, R.id.et_code, "1357");
         click(register, R.id.btn_next);
         Activity ok = follow(register);
@@ -54,6 +70,9 @@
         // passes.
         type(ok, R.id.et_psw, "abcdef");
         clickExpecting(ok, R.id.btn_register, "密码格式不正确，请重新输入！");
+        // The refused password is never sent and the page does not move on.
+        assertNull(backend.last("wholesale/api/user/register"));
+        assertNull(shadowOf(ok).getNextStartedActivity());
         type(ok, R.id.et_psw, "abc123");
         click(ok, R.id.btn_register);
         // The success toast is checked only after the started intent appears.
@@ -80,10 +99,34 @@
         RegisterActivity_new register = open(RegisterActivity_new.class, new Intent(RuntimeEnvironment.getApplication(), RegisterActivity_new.class));
         // An empty phone is refused before any request is made.
         clickExpecting(register, R.id.btn_get_code, "请输入手机号码！");
+        assertNull(backend.last("wholesale/api/phone/is_register"));
         type(register, R.id.et_phone_number, "13800138000");
         click(register, R.id.btn_get_code);
         waitFor(() -> "该手机号已经被注册过了".equals(ShadowToast.getTextOfLatestToast()));
         // No code request was recorded for the registered number.
         assertNull(backend.last("sms/vcode_send"));
+        // The phone page stays where it is.
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPasswordWithOnlyOneKindOfCharacterIsNotSent() throws Exception {
+        Activity ok = passwordPage("13600136000", "2468");
+        // Letters only and digits only both fail the rule that asks for a mix.
+        type(ok, R.id.et_psw, "abcdef");
+        clickExpecting(ok, R.id.btn_register, "密码格式不正确，请重新输入！");
+        type(ok, R.id.et_psw, "123456");
+        clickExpecting(ok, R.id.btn_register, "密码格式不正确，请重新输入！");
+        assertNull(backend.last("wholesale/api/user/register"));
+        assertNull(shadowOf(ok).getNextStartedActivity());
+    }
+
+    @Test
+    public void theTermsLinkOpensBeforeRegistering() throws Exception {
+        Activity ok = passwordPage("13600136000", "2468");
+        click(ok, R.id.tv_text);
+        assertEquals(MyServiceActivity.class.getName(), shadowOf(ok).getNextStartedActivity().getComponent().getClassName());
+        // Reading the terms registers nothing.
+        assertNull(backend.last("wholesale/api/user/register"));
     }
 }
